A product query that succeeds without a product list wipes the known products and never answers the caller. Report it as an error and keep the earlier products. The failure log should also say what went wrong, since a bare code hides the cause.

In onProductInfoResult only a null productInfoResult counts as a bad answer. Past that check the code calls products.clear() and then loops over whatever getProductInfoList() returns. If that is null, the for loop throws a NullPointerException after the map is already empty and before anyone has told the listener. Say the map holds one id, gem_60, and a result arrives with a null list: today the map ends up empty and neither onError nor onSuccess runs. The exception escapes from the success callback, and probably surfaces on the thread that delivers it. ProductManager passes a callback to queryProducts and reads getProductIds, so it would be left waiting and would find no ids.

I want that case to end like the null result, because to a caller both mean that the query brought nothing usable. So I read the list first and let one branch cover both, with onError(-102) and an early return ahead of the clear. With the same input, gem_60 stays and the listener gets -102. A new code would be one that listeners probably do not know, and treating a null list as empty would report success while dropping the products. An empty but non-null list is a real answer, so it still clears the map and counts as success. The log separates the two cases: the null result keeps its text, and the missing list gets its own line with the return code and message from the result.

onProductInfoError has a related gap. Every exception that is not an IapApiException becomes -101, and the log line prints only that number. An IllegalStateException with the message "no network" gives "hw obtainProductInfo errorCode code -101" today; afterwards the line continues with ", cause java.lang.IllegalStateException: no network". Formatting the exception itself gives its type as well as its message, which matters when the message is null. The code handed to the listener does not change.

A test should fill the map, deliver a result with a null list, and check that onError receives -102 exactly once, that onSuccess is never called and that the old ids remain. It should repeat this with a null listener, which must neither throw nor clear the map. An empty list should still empty the map and report success, and a plain exception should still give -101.

@@ -56,10 +56,17 @@
     }
 
     private void onProductInfoResult(PayResultListener2 listener, ProductInfoResult productInfoResult) {
-        // A success callback with no result is treated as an error with code -102, and the map
-        // from the previous query is left untouched.
-        if (null == productInfoResult) {
-            DalvolinLog.warn(LOG_TAG, "hw obtainProductInfo result null");
+        // A success callback with no result, or with a result that has no product list, is treated
+        // as an error with code -102, and the map from the previous query is left untouched.
+        List<ProductInfo> productInfoList =
+                null == productInfoResult ? null : productInfoResult.getProductInfoList();
+        if (null == productInfoList) {
+            if (null == productInfoResult) {
+                DalvolinLog.warn(LOG_TAG, "hw obtainProductInfo result null");
+            } else {
+                DalvolinLog.warn(LOG_TAG, String.format("hw obtainProductInfo list null, return code %s, message %s",
+                        productInfoResult.getReturnCode(), productInfoResult.getErrMsg()));
+            }
             if (listener != null) {
                 listener.onError(-102);
             }
@@ -70,7 +77,6 @@
         // disappear. A product id repeated in the list keeps its last entry.
         products.clear();
         // 记录并保存获取的商品信息
-        List<ProductInfo> productInfoList = productInfoResult.getProductInfoList();
         for (ProductInfo productInfo : productInfoList) {
             if (null == productInfo) {
                 continue;
@@ -100,13 +106,14 @@
 
     private static void onProductInfoError(PayResultListener2 listener, Exception e) {
         // -101 is reported for any exception that is not an IapApiException; an IapApiException
-        // supplies its own status code instead.
+        // supplies its own status code instead. The listener only gets the code, so the log line
+        // also carries the exception.
         int errorCode = -101;
         if (e instanceof IapApiException) {
             IapApiException iapApiException = (IapApiException) e;
             errorCode = iapApiException.getStatusCode();
         }
-        DalvolinLog.warn(LOG_TAG, String.format("hw obtainProductInfo errorCode code %s", errorCode));
+        DalvolinLog.warn(LOG_TAG, String.format("hw obtainProductInfo errorCode code %s, cause %s", errorCode, e));
 
         if (listener != null) {
             listener.onError(errorCode);
